IntArray reports misuse poorly. Taking from an empty array throws a NoSuchElementException with no message, so nothing says which operation failed. Indexed reads and writes are only bounded by the backing array. An index past the current size, or a negative one after values were shifted off the front, quietly returns or overwrites stale slots. A truly out-of-range index reports a position the caller never passed. copyTo has the same gap. A grow size of zero leads to a confusing failure on a later push. Misuse should fail early, with messages that name the caller's own numbers.

The class keeps its values in a window of aValues between aStart and aEnd. Every accessor translates a caller's index by adding aStart. That layout is the source of most of the weak spots. get and set compute aValues[aStart + nIdx] and never compare nIdx with the current size. The only bound that takes effect is the length of the backing array, and that bound means nothing to a caller.

A concrete case shows the effect. Take a default IntArray, which has room for 4 values. Push 1, 2 and 3, then shift once. aStart is now 1, aEnd is 3, and size() is 2. get(2) reads aValues[3], a slot that was never written, and returns 0 with no complaint. get(-1) reads aValues[0], which still holds the 1 that was just shifted off. get(3) fails with an ArrayIndexOutOfBoundsException about index 4 of a length-4 array. The caller asked for index 3 of a 2-element sequence. set has the same holes, and there they are worse, because a write into a slot outside the window is silently lost or can alter data the class considers free. With the change, get(2), get(-1) and get(3) each throw an IndexOutOfBoundsException in the form "Index: 2, Size: 2". That is the vocabulary a caller of a list-like class expects.

I put the range test into one private helper that both get and set call. The two checks then cannot drift apart, and the message format lives in one place. The test is nIdx < 0 || nIdx >= aEnd - aStart. Because aStart never exceeds aEnd, the size is never negative and the comparison is exact at both ends.

shift, pop and peek already guard the empty case, but the exception they throw carries no text. In a stack trace all three look alike. I keep the exception type, since anything that catches NoSuchElementException must keep working. I add a message naming the operation, such as "shift() called on an empty IntArray". Calendar code in the program either checks isEmpty before shift or calls it right after pushing. Those paths never reach the throw, so they behave exactly as today.

copyTo currently documents that only the underlying arrays' bounds are checked. aOffset is relative to the first value, so a call with an offset near the end of the current window can copy stale data past aEnd without any error. It fails only if it also runs past aValues.length, and then the message speaks of backing-array positions. I validate that aOffset and aCount are not negative and that aOffset is not greater than size minus aCount. Writing the test as a subtraction rather than aOffset + aCount > size avoids integer overflow for large values. The order matters: both numbers are known to be non-negative before the subtraction runs. I also check aCount against aBuffer.length. System.arraycopy would catch that too, but its message mentions an internal "last destination index". For example, with size 2, copyTo(buf, 1, 2) now throws "Offset: 1, Count: 2, Size: 2" instead of copying one stale int. The Javadoc of copyTo has to change, because the sentence about only the arrays' bounds being checked would otherwise become false.

The constructor with explicit sizes accepts any numbers. A negative aSize currently surfaces as a NegativeArraySizeException from the array allocation, which is at least immediate. A grow size of 0 is more insidious. Construction succeeds, and the first push into a full array with no front gap allocates an array of the same length. It then writes one slot past its end and throws an ArrayIndexOutOfBoundsException far from the real mistake. unshift has the same failure in its growing branch. A negative grow size fails only once the array fills, with an ArrayIndexOutOfBoundsException from copying into a shorter array or a NegativeArraySizeException. I reject aSize < 0 and aGrow < 1 up front with IllegalArgumentException and messages that quote the value. An initial size of 0 stays legal: push and unshift both grow from an empty array, since they compare aValues.length with aEnd.

I considered an alternative the code half suggests: let get and set lean on the array bounds and just catch and rethrow. That would still let in-range-of-array but out-of-window indices through, which is the actual data hazard. So the explicit comparison against size is the only option that fixes the problem. I also left set(int[]) alone. It already resets the window and sizes the array correctly, and its failure modes are not about this class's index translation.

The caller-visible differences are these. Out-of-window get and set calls that used to return or write stale slots now throw IndexOutOfBoundsException. copyTo throws on ranges outside the current values. The sized constructor throws IllegalArgumentException for a negative size, where it used to throw NegativeArraySizeException, and for a grow size below 1. The empty-case exceptions gain messages. The no-argument and single-argument constructors pass a grow size of 4, so the grow-size check never affects them. Every valid call returns exactly what it returns today.

Tests should pin down several things. After a shift, get(size()) and get(-1) throw with the caller's index and the current size in the message, and set does the same. get(size() - 1) still works at the boundary. copyTo accepts offset plus count equal to size and rejects one more. It also rejects a count larger than the buffer. new IntArray(0, 4) followed by push and unshift works, while new IntArray(4, 0) and new IntArray(-1, 4) fail at construction. The messages from shift, pop and peek on an empty array each name their operation.

One more point needs checking: whether any caller relies on reading beyond size() after clear, which only resets indices. The calendar code clears and then pushes before reading, so probably nothing does. Such a read was a latent bug anyway, and making it fail loudly is the point of the change.

@@ -31,6 +31,10 @@
   public IntArray(final int aSize, final int aGrow)
   {
     super();
+    if(aSize < 0)
+      throw new IllegalArgumentException("Initial size must not be negative: " + aSize);
+    if(aGrow < 1)
+      throw new IllegalArgumentException("Grow size must be at least 1: " + aGrow);
     aValues = new int[aSize];
     aGrowSize = aGrow;
   }
@@ -95,7 +99,7 @@
   public int shift()
   {
     if(aStart == aEnd)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("shift() called on an empty IntArray");
     return aValues[aStart++];
   }
   
@@ -103,7 +107,7 @@
   public int pop()
   {
     if(aStart == aEnd)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("pop() called on an empty IntArray");
     return aValues[--aEnd];
   }
   
@@ -111,7 +115,7 @@
   public int peek()
   {
     if(aStart == aEnd)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("peek() called on an empty IntArray");
     return aValues[aEnd - 1];
   }
   
@@ -128,14 +132,27 @@
   }
 
   
+  /**
+   * Indices are relative to the first value; anything outside 0 .. size() - 1 would reach stale
+   * or unused slots of the backing array, so it is rejected with the caller's own numbers.
+   */
+  private void checkIndex(final int nIdx)
+  {
+    if(nIdx < 0 || nIdx >= aEnd - aStart)
+      throw new IndexOutOfBoundsException("Index: " + nIdx + ", Size: " + (aEnd - aStart));
+  }
+
+
   public int get(final int nIdx)
   {
+    checkIndex(nIdx);
     return aValues[aStart + nIdx];
   }
 
 
   public void set(final int nIdx, final int aValue)
   {
+    checkIndex(nIdx);
     aValues[aStart + nIdx] = aValue;
   }
 
@@ -172,11 +189,17 @@
   
 
   /**
-   * aOffset is relative to the first value, and the copy always lands at index 0 of aBuffer; only
-   * the underlying arrays' bounds are checked.
+   * aOffset is relative to the first value, and the copy always lands at index 0 of aBuffer. The
+   * range aOffset .. aOffset + aCount must lie within the current values and aCount must fit into
+   * aBuffer; otherwise an IndexOutOfBoundsException names the offending numbers.
    */
   public void copyTo(final int[] aBuffer, final int aOffset, final int aCount)
   {
+    final int nSize = aEnd - aStart;
+    if(aOffset < 0 || aCount < 0 || aOffset > nSize - aCount)
+      throw new IndexOutOfBoundsException("Offset: " + aOffset + ", Count: " + aCount + ", Size: " + nSize);
+    if(aCount > aBuffer.length)
+      throw new IndexOutOfBoundsException("Count: " + aCount + ", Buffer length: " + aBuffer.length);
     System.arraycopy(aValues, aStart + aOffset, aBuffer, 0, aCount);
   }
 
